The class-level check and the method-level check in the resource method inspection disagree about what a resource method is. The method check accepts HTTP method annotations, the javax and jakarta path annotations, custom designators of the module, and anything carrying one of these as a meta-annotation. The class check only asks the JAM model. A resource class whose public methods are recognised only through a custom designator or a meta-annotation can therefore be reported as having no public resource methods. That report is wrong and cannot be cleared. Both checks should agree, so that such a class is no longer flagged.

Today `checkClass` reports a resource class when `hasPublicResourceMethods` returns false. That helper asks `JamService` for members under `RSHttpMethod.RS_HTTP_METHOD_JAM_KEY` and then under `RSJamPsiMethodPath.METHOD_JAM_KEY`. It returns true for the first public one it finds, and false otherwise. `checkMethod` uses a different rule. It builds a list from `RSAnnotations.HTTP_ANNOTATIONS`, both forms of `RSAnnotations.PATH`, and `RSCustomHttpMethod.getMetaAnnotations(module)`. It then asks `MetaAnnotationUtil.findAnnotationsByMeta` whether the method carries any of them, directly or through meta-annotations.

So the method check treats a method as a resource method in cases the JAM lookup probably does not cover. One case is a custom designator. Another is an annotation that is itself annotated with an HTTP method or path annotation. Whether the JAM keys see such members still has to be checked for each case, but nothing in the class check asks for meta-annotations or custom designators at all.

The result is a contradiction between the two checks. Take a class annotated with `@Path("/items")` whose only method is public and annotated with `@Fetch`, where `@Fetch` carries `@GET` as a meta-annotation. If JAM does not index that member, both lists are empty and `hasPublicResourceMethods` returns false. The class then gets "class has no public methods". `checkMethod` says nothing about the method, because it is public. The user sees a warning on the class and no method they could fix to clear it. That is the bug.

I want the class check to count a public method as a resource method whenever the method check would count it. The cleanest way is to share the rule itself. I move the list construction into a helper, `getResourceAnnotations(module)`, and the lookup into a second helper, `findResourceAnnotation(method, annotations)`. `checkMethod` calls both and behaves exactly as now: same list contents in the same order, same first match, same message. `hasPublicResourceMethods` gets a third stage. After both JAM loops find nothing public, it walks `element.getAllMethods()`. For each public method it asks `findResourceAnnotation` against the same list, and returns true on the first hit.

I keep the JAM loops in front rather than replacing them. They are the model the rest of the plugin relies on, and for ordinary classes they answer immediately. The fallback only runs for classes that would otherwise be reported. So the extra PSI walk costs nothing on the common path, and it cannot turn any currently unreported class into a reported one. The only visible change is that some class-level reports disappear, and those are the false ones.

I considered just adding the custom designators to the JAM query. There is no way to do that from here: the JAM keys are fixed model keys, and the meta-annotation case is outside them entirely. I also considered computing the annotation list once in `checkClass` and passing it down. That would widen the signatures without helping `checkMethod`, which is called per method and rebuilds its list there anyway. The comment saying so stays true.

I use `getAllMethods()` rather than `getMethods()` because a public resource method inherited from a superclass serves the subclass just as well. Reporting a subclass that only inherits its endpoints would be another false positive. Methods from `Object` carry none of the listed annotations, so they never match.

The public check runs before the meta-annotation search, so non-public methods cost only a modifier lookup. A class with no public method matching any rule still returns false and is still reported, as before. The class with a private `@GET` method is the obvious example: both `checkClass` and `checkMethod` keep reporting it.

The file header describes the class-level rule as JAM members only, so it has to change to say that public methods matching the method-level annotations also count. The comment before the path loop ends with "A class with neither kind of public member yields false", which becomes false once there is a third kind. I move that statement after the new loop and reword it.

A test should cover three cases. First, a `@Path` class whose only public method uses an annotation meta-annotated with `@GET`: it now produces no class-level problem and no method-level problem. Second, the same class with that method made package-private: it still gets both problems, the method one naming the meta-annotated annotation. Third, a subclass with no methods of its own extending a class with a public `@GET` method: it produces no class-level problem.

@@ -1,7 +1,8 @@
 /*
  * Checks JAX-RS resource classes and their methods for public visibility. At class level, a
- * resource class is reported when neither its HTTP-method-annotated members nor its path-annotated
- * methods include a public one; the base class check then runs either way. At method level, a
+ * resource class is reported when neither its HTTP-method-annotated members, its path-annotated
+ * methods, nor its methods carrying an annotation the method-level check accepts include a public
+ * one; the base class check then runs either way. At method level, a
  * non-public method is reported when it carries, directly or through meta-annotations, an HTTP
  * method annotation, a path annotation in javax or jakarta form, or a custom designator found in
  * the module. The message names the first matching annotation.
@@ -63,11 +64,22 @@
         return true;
       }
     }
-    // Path-annotated methods are checked only when no designator member is public. A class with
-    // neither kind of public member yields false.
+    // Path-annotated methods are checked only when no designator member is public.
     List<RSJamPsiMethodPath> paths = jamService.getAnnotatedMembersList(element, RSJamPsiMethodPath.METHOD_JAM_KEY, 10);
     for (RSJamPsiMethodPath path: paths) {
       if (path.getPsiElement().getModifierList().hasModifierProperty(PsiModifier.PUBLIC)) {
+        return true;
+      }
+    }
+    // The model above may not see every annotation the method check accepts, such as custom
+    // designators or annotations that carry an HTTP method or path annotation as a
+    // meta-annotation. Public methods, inherited ones included, are matched against the same list
+    // here, so a class is never reported while one of its public methods counts as a resource
+    // method. A class with no public member of any of these kinds yields false.
+    final List<String> annotations = getResourceAnnotations(module);
+    for (PsiMethod method: element.getAllMethods()) {
+      if (method.getModifierList().hasModifierProperty(PsiModifier.PUBLIC) &&
+          findResourceAnnotation(method, annotations) != null) {
         return true;
       }
     }
@@ -83,14 +95,11 @@
     // Public methods are not reported, and neither are methods without a name identifier to attach
     // the problem to.
     if (!method.getModifierList().hasModifierProperty(PsiModifier.PUBLIC) && methodNameIdentifier != null) {
-      List<String> annotations = new ArrayList<>(RSAnnotations.HTTP_ANNOTATIONS);
-      annotations.add(RSAnnotations.PATH.javax());
-      annotations.add(RSAnnotations.PATH.jakarta());
       // Custom designators depend on the module, so the list is rebuilt for each checked method.
-      annotations.addAll(RSCustomHttpMethod.getMetaAnnotations(module));
+      List<String> annotations = getResourceAnnotations(module);
 
       // Only the first match is used, so a method with several such annotations gets one problem.
-      PsiClass annotationClass = MetaAnnotationUtil.findAnnotationsByMeta(method, annotations).findFirst().orElse(null);
+      PsiClass annotationClass = findResourceAnnotation(method, annotations);
       if (annotationClass != null) {
         String name = annotationClass.getQualifiedName();
         if (name != null) {
@@ -104,4 +113,24 @@
       }
     }
   }
+
+  /**
+   * Returns the annotations that make a method a resource method: the HTTP method annotations, the
+   * path annotation in javax and jakarta form, and the custom designators found in the module.
+   */
+  private static List<String> getResourceAnnotations(final @NotNull Module module) {
+    List<String> annotations = new ArrayList<>(RSAnnotations.HTTP_ANNOTATIONS);
+    annotations.add(RSAnnotations.PATH.javax());
+    annotations.add(RSAnnotations.PATH.jakarta());
+    annotations.addAll(RSCustomHttpMethod.getMetaAnnotations(module));
+    return annotations;
+  }
+
+  /**
+   * Returns the first annotation on the method that is one of the given annotations or carries one
+   * of them as a meta-annotation, or null when there is none.
+   */
+  private static PsiClass findResourceAnnotation(final @NotNull PsiMethod method, final List<String> annotations) {
+    return MetaAnnotationUtil.findAnnotationsByMeta(method, annotations).findFirst().orElse(null);
+  }
 }
